The start harness hands results back between screens, but it never runs the screens through their lifecycle. A screen that opens another stays resumed underneath it, and gets onActivityResult while still resumed. It never restarts or resumes when it comes back. A screen that closes is never stopped or destroyed, and neither is one that finished while opening the next.

Screens that refresh in onResume, or release things in onStop or onDestroy, therefore behave differently here than on a device. What the harness reports can be wrong.

The screens should pause, stop, restart, resume and be destroyed in the order a device uses. That includes the tab host and the screen of its current tab.

Today every screen is built and brought up to resumed in one go, with a buildActivity call followed by setup and get. The controller that could drive the screen later is thrown away. From then on the harness deals only with Activity objects, so it has no way to take a screen back through onPause, onStop, onRestart, onResume or onDestroy.

When follow sees a started intent, it pushes the caller and the request onto callers and builds the new screen. The caller is left exactly where it was: resumed, as if it were still in front. When the new screen finishes, the close branch pops the caller, calls receiveResult on it if requestCode is at least zero, and makes it the top again. It is never restarted or resumed, because it was never stopped. The closing screen is never paused, stopped or destroyed.

That is the real weakness. Apps commonly reload data in onResume after a child screen returns, or stop work in onPause and onStop. Neither happens here, so what the harness prints can differ from what the app shows on a device.

Take a screen A that opens B with request code 1, after which B sets RESULT_OK and finishes. Under the present lines, A's onPause and onStop never run, and B comes up. Then A gets onActivityResult(1, RESULT_OK, data) while nominally resumed, and nothing else happens. B stays created, started and resumed forever, even though it is finishing.

On a device the order is different. A pauses, then B is created, started and resumed, then A stops. When B finishes, B pauses, then A restarts and starts, receives the result, and resumes. Only then is B stopped and destroyed. That second order is what I want the harness to reproduce.

The fix starts by keeping the controllers. I add an identity map from each Activity to the controller that built it. A small launch method registers the controller and runs setup on it, returning the activity. Every place that currently builds a screen goes through it: the welcome screen at the start, a screen opened by another, and the screen of the current tab. I use an identity map because screens are distinct objects and their equals should not matter.

I considered changing callers to hold controllers instead of activities. That would spread casts through the close branch, and it would still not cover the tab host, which is not the caller when its tab's screen opens another. A map keyed by activity covers every screen uniformly and leaves the callers deque as it is.

Opening a screen then becomes three steps around the launch. I pause the caller first, launch the new screen, and after that stop the caller. If the caller has already finished, as a splash screen typically does after opening the next screen, I destroy it and drop it from the map. A screen that is gone from the map is one that has been destroyed. Pausing before the launch and stopping after it mirrors the device order given above.

The tab case needs care. A tab screen's parent is the tab host, set through setParent, so getParent returns the host. On a device the host goes to the background along with its tab screen. So both the pause and the stop walk from the screen up through getParent, handling every screen on the way that still has a controller.

Closing runs the other way round. The closing screen's controller is taken out of the map and paused. Next, the screen below is brought back: the host first and then the tab screen, each restarted, which brings it through onRestart and onStart. The result is handed to the screen that asked for it, still under the same requestCode of at least zero rule. Then each screen is resumed, host first, because on a device the host's onResume dispatches to its current child. Only after all that is the closing screen stopped and destroyed.

A screen that was destroyed earlier should not come back and should not get a result. On a device a finished caller simply never sees it. The example is a splash screen that finished while opening the main screen. If the main screen later finishes, popping back reaches the splash screen, which is no longer in the map. It is neither restarted nor given the result, and the loop then sees it finishing and either pops further or returns it, as it does now. When the closing screen was itself destroyed earlier in such a chain, its controller is missing and I skip pausing and destroying it.

Choosing another tab with a tab: click also changes lifecycle. The tab host's local activity manager pauses the screen of the tab shown so far before it starts the next one. So when the top is the current tab's screen, meaning its parent is the host, I pause its controller before the host switches tabs. I deliberately do not stop it, because the local manager keeps the previous tab's screen paused rather than stopped. If the top is a screen opened over the tab, I leave it alone, as today.

Nothing else about the output changes. The log lines for opens, closes and tabs stay as they are, and so do the texts and the picture written at the end. The only difference a user sees is that screens now behave as their lifecycle says. That affects what they display when onResume reloads something, or when a destroyed caller previously received a stray onActivityResult. The class comment describes results going back, so I extend it to say that screens now go through their lifecycle and in which order.

To pin this down, I would drive a pair of screens where the first counts onResume calls and records when onActivityResult arrives. After the second screen closes with a result, the first should have resumed twice and seen the result before its second onResume. The second screen should be destroyed. A finished caller should never receive the result. A tab switch should leave the previous tab screen paused but not stopped.

@@ -46,12 +46,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric from its launcher, as a user would: each screen that a screen
- * opens is started in turn, and a result goes back to the screen that asked for it. What the last
- * screen shows is written to target/start/screen.txt (its texts) and target/start/screen.png.
+ * opens is started in turn, and a result goes back to the screen that asked for it. The screens go
+ * through their lifecycle as on a device: the one below is paused and stopped while another shows
+ * over it (destroyed if it has finished), and is restarted and resumed, with the result in between,
+ * when that one closes; the closing one is then stopped and destroyed. What the last screen shows
+ * is written to target/start/screen.txt (its texts) and target/start/screen.png.
  * The backend stand-in runs on a free port with the data file of start.data (by default the one
  * beside the stand-in), and the app's hosts point at it.
  * Run it with: mvn test -Dtest=StartApp [-Dstart.clicks=agree_btn,...] [-Dstart.data=file.json]
@@ -68,6 +73,8 @@
 
     private final StringBuilder log = new StringBuilder();
     private final Deque<Object[]> callers = new ArrayDeque<>();
+    /** The controller of each screen that is not destroyed yet, to drive the rest of its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     private Activity tabs;
 
     @Test
@@ -76,7 +83,7 @@
                 TestBackend.START_DATA.getPath())), 0);
         System.setProperty("jmyapp.backend", backend.baseUrl());
         log.append("backend stand-in at ").append(backend.baseUrl()).append('\n');
-        Activity top = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity top = follow(launch(Robolectric.buildActivity(WelcomeActivity.class)));
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
@@ -92,6 +99,10 @@
             if (click.startsWith("tab:") && tabs != null) {
                 Activity host = tabs;
                 tabs = null;
+                if (top.getParent() == host) {
+                    // The tab host pauses the screen of the tab shown so far before it starts the next.
+                    controllers.get(top).pause();
+                }
                 ((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(null);
                 ((MainTabActivity) host).setCurrentTab(click.substring(4));
                 top = follow(host);
@@ -149,7 +160,12 @@
                 }
                 log.append("opens ").append(name).append('\n');
                 callers.push(new Object[]{top, next});
-                top = Robolectric.buildActivity(type, new Intent(next.intent)).setup().get();
+                // As on a device, the screen below is paused before the new one comes up and
+                // stopped once it shows, or destroyed if it has finished meanwhile.
+                pause(top);
+                Activity opened = launch(Robolectric.buildActivity(type, new Intent(next.intent)));
+                stop(top);
+                top = opened;
                 continue;
             }
             if (top instanceof TabActivity && !top.isFinishing() && top != tabs) {
@@ -166,7 +182,7 @@
                     return top;
                 }
                 shadowOf(child.get()).setParent(tabs);
-                top = child.setup().get();
+                top = launch(child);
                 // As the tab host does, its listener hears of the tab once the tab's screen is up.
                 ((ShadowActivityGroup) Shadow.extract(tabs)).setCurrentActivity(top);
                 ((TabActivity) tabs).getTabHost().setCurrentTabByTag(spec.getTag());
@@ -177,13 +193,74 @@
                 ShadowActivity.IntentForResult request = (ShadowActivity.IntentForResult) caller[1];
                 Activity parent = (Activity) caller[0];
                 log.append("closes ").append(top.getClass().getName()).append('\n');
-                if (request.requestCode >= 0) {
-                    shadowOf(parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+                // The closing screen is paused, the one below comes back with the result, and only
+                // then is the closing one stopped and destroyed (unless that happened already).
+                ActivityController<? extends Activity> closing = controllers.remove(top);
+                if (closing != null) {
+                    closing.pause();
+                }
+                bringBack(parent, request, shadow);
+                if (closing != null) {
+                    closing.stop().destroy();
                 }
                 top = parent;
                 continue;
             }
             return top;
+        }
+    }
+
+    /** Runs a screen up to resumed, keeping its controller to drive the rest of its lifecycle. */
+    private Activity launch(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.setup().get();
+    }
+
+    /** Pauses a screen, and the tabs it sits in, as another screen comes up over it. */
+    private void pause(Activity activity) {
+        for (Activity each = activity; each != null; each = each.getParent()) {
+            ActivityController<? extends Activity> controller = controllers.get(each);
+            if (controller != null) {
+                controller.pause();
+            }
+        }
+    }
+
+    /** Stops a screen, and the tabs it sits in, once the one over it shows; what has finished is destroyed. */
+    private void stop(Activity activity) {
+        for (Activity each = activity; each != null; each = each.getParent()) {
+            ActivityController<? extends Activity> controller = controllers.get(each);
+            if (controller != null) {
+                controller.stop();
+                if (each.isFinishing()) {
+                    controller.destroy();
+                    controllers.remove(each);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a screen, and the tabs it sits in, back to the front once the one over it closes. As on
+     * a device the result is handed over after the screen restarts and before it resumes; a screen
+     * that has been destroyed meanwhile does not come back and gets no result.
+     */
+    private void bringBack(Activity activity, ShadowActivity.IntentForResult request, ShadowActivity closed) {
+        if (!controllers.containsKey(activity)) {
+            return;
+        }
+        List<Activity> chain = new ArrayList<>();
+        for (Activity each = activity; each != null && controllers.containsKey(each); each = each.getParent()) {
+            chain.add(0, each);
+        }
+        for (Activity each : chain) {
+            controllers.get(each).restart();
+        }
+        if (request.requestCode >= 0) {
+            shadowOf(activity).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        for (Activity each : chain) {
+            controllers.get(each).resume();
         }
     }
 
